HorizontalListView works out the width of its row twice: once while placing the items, and again by walking every child on each move of a drag, only to find how far the row may slide. The two sums have to agree, and nothing ties them together. The touch handlers are also harder to read than they need to be, with the event type spelled out in full everywhere. Please have the scroll range come from one place and tidy the drag code. Dragging limits, tap handling and item placement must stay as they are, and freshly loaded items must still start at the left edge.

The row's width is derived in two places. onLayout moves x along by each child's measured width as it places the children, and contentWidth runs its own loop over the same children to add up the same measured widths. The only thing onTouchEvent wants from that second loop is the largest permitted offset, which it gets by subtracting getWidth() and flooring the result at 0. So every ACTION_MOVE walks all children to recover a number that the last layout has already practically produced.

The cost of the walk is small for a short row, but the duplication bothers me more. If someone later changes how children are spaced in onLayout, for instance by adding a gap between them, the sum in contentWidth has to change in step, or the last item stops short of the right edge. Nothing in the code points from one loop to the other. I want the drag limit to follow from the placement itself.

After the layout loop, x holds the content width minus scrollOffset, because x starts from minus scrollOffset. Adding scrollOffset back gives the full content width, and subtracting getWidth() gives the limit. I keep that in a field, maxScrollOffset, with the same floor at 0 for a row that fits. contentWidth then has no purpose left and goes away, and the clamp in onTouchEvent simply reads the field.

Two other shapes suggest themselves. I could keep contentWidth and give it a companion that returns the limit, but that only moves the subtraction and leaves both loops standing. I could also add up the widths while measuring, but the gap argument is about placement, and the layout loop already carries the running position, so it needs only one extra assignment. I use getWidth() there and not right minus left, since getWidth() is what the drag code compares against today.

Take children 100 and 150 px wide in a 200 px view with an offset of 30. At present contentWidth returns 250 and the limit in onTouchEvent is 50. With the field, x finishes at 220, and 220 plus 30 minus 200 is again 50. Now take 500 px of content in a 300 px view, with the offset at 180 and a finger moving 40 px to the left. The present lines compute a limit of 200 and clamp 220 to 200. The new ones find 200 in the field and clamp to the same 200. The offset in force at layout time cancels out, so several moves arriving before the next layout all see the same limit.

The stored value does bring one hazard, which is staleness after fillViews. Today freshly created children have a measured width of 0 until they are measured, so a move landing in that gap finds a limit of 0 and the row stays put. If the field kept 200 from the previous data, a 40 px move would push the offset to 40 before the new row is placed, and a shorter row could appear shifted for no reason. So fillViews sets maxScrollOffset to 0 next to scrollOffset, and the next layout fills it in. The one theoretical difference is an adapter that hands back views measured earlier: their old widths would count today, whereas now the row waits for layout. That matches the intent of starting at the left edge.

A change of the view's own size normally comes with a layout, so the field is refreshed then. I deliberately do not pull scrollOffset back inside the range at that moment. The present onLayout does not do so either; an offset that has become too large is corrected by the next drag, and changing that would be a behaviour change of its own.

In the touch handlers I import MotionEvent, so the signatures and comparisons lose their long prefix. The drag distance gets a local name, dragged, which keeps the clamp on one readable line. The cast to int still covers only the difference between lastX and the current position, so fractions are dropped exactly as before. The interception threshold remains more than 10 px. Both handlers record lastX on ACTION_DOWN, and I leave both, because dropping one would make onTouchEvent depend on the order in which events are dispatched.

Nothing changes for callers. GroupInfoActivity looks the view up by id and hands it an adapter through setAdapter, and neither step involves the scroll range. contentWidth is private, so nobody outside the class can be using it. The comment on scrollOffset needs to name the new limit, and the worked example beside the clamp should speak of maxScrollOffset.

A test should measure and lay the view out at a fixed width with children of known widths, send a down and some moves, lay it out again and check the children's left edges. It should pin down the stop at the right end, the stop at 0, a row narrower than the view that never moves, and a move between a data change and the next layout, which must leave the first new child at 0. Repeating the drag after a layout at a non-zero offset is worth having too, since that is where forgetting to add scrollOffset back would show.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -24,10 +25,14 @@
 
     private ListAdapter adapter;
     /**
-     * Pixels the row is shifted left, kept by onTouchEvent between 0 and content width minus view
-     * width.
+     * Pixels the row is shifted left, kept by onTouchEvent between 0 and maxScrollOffset.
      */
     private int scrollOffset;
+    /**
+     * Content width minus view width, or 0 when the whole row fits. Set by onLayout from the
+     * placed children; 0 between a refill and the next layout.
+     */
+    private int maxScrollOffset;
     private float lastX;
 
     private final DataSetObserver observer = new DataSetObserver() {
@@ -79,6 +84,8 @@
     private void fillViews() {
         removeAllViewsInLayout();
         scrollOffset = 0;
+        // The new children have no place yet, so the row cannot be dragged until onLayout has run.
+        maxScrollOffset = 0;
         if (adapter != null) {
             for (int i = 0; i < adapter.getCount(); i++) {
                 final int position = i;
@@ -130,21 +137,15 @@
             child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
             x += child.getMeasuredWidth();
         }
-    }
-
-    private int contentWidth() {
-        int width = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            width += getChildAt(i).getMeasuredWidth();
-        }
-        return width;
+        // x started at -scrollOffset, so adding the offset back gives the full content width.
+        maxScrollOffset = Math.max(0, x + scrollOffset - getWidth());
     }
 
     @Override
-    public boolean onInterceptTouchEvent(android.view.MotionEvent ev) {
-        if (ev.getAction() == android.view.MotionEvent.ACTION_DOWN) {
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             lastX = ev.getX();
-        } else if (ev.getAction() == android.view.MotionEvent.ACTION_MOVE) {
+        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             // A sideways move of more than 10 px takes the gesture from the child, so a drag does
             // not become an item click.
             return Math.abs(ev.getX() - lastX) > 10;
@@ -153,15 +154,15 @@
     }
 
     @Override
-    public boolean onTouchEvent(android.view.MotionEvent ev) {
-        if (ev.getAction() == android.view.MotionEvent.ACTION_MOVE) {
-            // With content 500 px wide in a 300 px view, max is 200. A finger moving 40 px left
-            // adds 40 to the offset, which stops at 200.
-            int max = Math.max(0, contentWidth() - getWidth());
-            scrollOffset = Math.max(0, Math.min(max, scrollOffset + (int) (lastX - ev.getX())));
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            // With content 500 px wide in a 300 px view, maxScrollOffset is 200. A finger moving
+            // 40 px left adds 40 to the offset, which stops at 200.
+            int dragged = (int) (lastX - ev.getX());
+            scrollOffset = Math.max(0, Math.min(maxScrollOffset, scrollOffset + dragged));
             lastX = ev.getX();
             requestLayout();
-        } else if (ev.getAction() == android.view.MotionEvent.ACTION_DOWN) {
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             lastX = ev.getX();
         }
         return true;
